The store detail reply handling has grown into a long if/else chain where every failure branch repeats the same two steps: hide the loading spinner, then show a short toast. Status -1 and the fallback branch are identical word for word, and the network-error path repeats the same steps again. Adding or changing a status means copying that block once more, and it is easy to forget one of the steps. Please restructure the status handling so each status is handled in one clear place and the failures share one path. What the user sees must not change.

Today `handleResult` reads the status into `i` and walks an if/else chain. Status 1 starts the product request and shows the store info. Status 0 starts the product request and shows the `toast_nodata` toast. Status -1, status -999 and any other value each hide `activity.loadingProgress` and show a toast. -1 and the final else use the same literal, and -999 uses a different one. After the chain, the location request always starts and its client is stored in `activity.locationClient`. `handleError` logs, hides the spinner and shows the `network_error` toast.

So there are four copies of the "hide the spinner, then toast" pair: three in `handleResult` and one in `handleError`. The -1 branch and the else branch are identical, which shows the chain has been extended by copy and paste. The danger is easy to name. Someone adds a status, copies the toast, and forgets the `setVisibility(View.GONE)` line. The spinner then stays up for good, because only the 1 and 0 paths hand it on to the product callback.

I want a `switch` on `getStatus()` plus one private helper that hides the spinner and shows a message. Cases 1 and 0 keep their current bodies. Case -999 calls the helper with its own literal. Case -1 falls through into `default`, so the fact that -1 and unknown statuses behave the same is stated in one place and not by duplication. The location lines after the switch stay as they are, with the comment saying they run for every status. That comment stays true because no case returns early.

I considered two overloads of the helper, one taking a string resource id and one taking a string, to match the two `Toast.makeText` forms already in use. That brings the duplication back. Instead, the helper takes a `CharSequence`, and `handleError` passes `activity.getText(R.string.network_error)`. On Android, `Toast.makeText(Context, int, int)` only resolves the resource through the context's resources into a `CharSequence` and then builds the same toast. So the user sees the same text.

I also thought about moving the location start into a helper, or only starting it on success. The header comment describes the location request after any parsed reply as intended behaviour, so I leave both its placement and its condition alone. Changing when location runs would be a behaviour change that this clean-up does not ask for. The status-0 toast also stays inline, because that path must not hide the spinner: the product callback hides it later, and routing it through the helper would be wrong.

Two examples. A reply with status -999: today the spinner is hidden, the toast shows "\u7b7e\u540d\u9519\u8bef", and the location request starts. Afterwards the `case -999` branch calls the helper with that same literal, and then the location lines run, so nothing differs. A reply with status 7: today the final else hides the spinner and shows "\u67e5\u8be2\u5931\u8d25". Afterwards it lands in `default`, which does the same, and location starts as before. A network error still hides the spinner, shows the network-error text and starts no location request.

Edge cases: `switch` on an `int` takes negative case labels such as -1 and -999 without trouble. Every case ends in `break` except the intended fall-through from -1 into `default`. The callback is still built from the activity with a parser and `ImportShopBean.class`, and its constructor is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the visible behaviour per status. For 1, `requestStoreProducts` and `showStoreInfo` are called and the spinner stays visible. For 0, products are requested, the no-data toast appears and the spinner stays visible. For -1, -999 and an unlisted value, the spinner goes to `GONE` with the matching toast. For every parsed status, `locationClient` is assigned. For `handleError`, the spinner goes to `GONE`, the network-error toast shows and `locationClient` is left untouched.

@@ -32,39 +32,41 @@
 	protected void handleError(HttpException httpexception, String s) {
 		LogUtils.e("TAG", (new StringBuilder("handleError() msg:")).append(s)
 				.toString(), httpexception);
-		activity.loadingProgress.setVisibility(View.GONE);
-		Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT)
-				.show();
+		hideLoadingWithToast(activity.getText(R.string.network_error));
 	}
 
 	@Override
 	protected void handleResult(
 			HttpResponseInfo<ImportShopBean> httpresponseinfo) {
 		ImportShopBean importshopbean = httpresponseinfo.result;
-		int i = importshopbean.getStatus();
-		if (i == 1) {
+		switch (importshopbean.getStatus()) {
+		case 1:
 			activity.requestStoreProducts();
 			activity.showStoreInfo(importshopbean.getInfo());
-		} else if (i == 0) {
+			break;
+		case 0:
+			// The spinner stays up here; StoreProductsCallback hides it.
 			activity.requestStoreProducts();
 			Toast.makeText(activity, R.string.toast_nodata, Toast.LENGTH_SHORT)
 					.show();
-		} else if (i == -1) {
-			activity.loadingProgress.setVisibility(View.GONE);
-			Toast.makeText(activity, "\u67e5\u8be2\u5931\u8d25",
-					Toast.LENGTH_SHORT).show();
-		} else if (i == -999) {
-			activity.loadingProgress.setVisibility(View.GONE);
-			Toast.makeText(activity, "\u7b7e\u540d\u9519\u8bef",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			activity.loadingProgress.setVisibility(View.GONE);
-			Toast.makeText(activity, "\u67e5\u8be2\u5931\u8d25",
-					Toast.LENGTH_SHORT).show();
+			break;
+		case -999:
+			hideLoadingWithToast("\u7b7e\u540d\u9519\u8bef");
+			break;
+		case -1:
+		default:
+			hideLoadingWithToast("\u67e5\u8be2\u5931\u8d25");
+			break;
 		}
 		// This runs for every status, failures included. The LocationReceiver here is the
 		// activity's own inner class, not the FastCreateShopActivity listener of the same name.
 		activity.locationClient = SystemApplication.getInstance().startLocation(
 				activity.new LocationReceiver());
 	}
+
+	// Shared ending for every failed request: the spinner goes away and the user is told why.
+	private void hideLoadingWithToast(CharSequence message) {
+		activity.loadingProgress.setVisibility(View.GONE);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
